UserInfo says the same thing in several places. The reset-password default stands both on the class and in the Builder, where only one copy matters. The -1 for a status nobody set is typed out five times, twice for values that no caller of the Builder can change. The two reset-password getters each have their own body, and the push-notification setter spreads one simple rule over scattered comments and a stray local. Each rule should be stated once, so a later change cannot miss a copy. Callers, JSON keys, defaults and broadcasts must behave exactly as today.

I start with what is repeated, because none of it is a bug a user could see. The class carries a default for hasResetPassword that its own comment calls ineffective, five literal -1 values in the Builder, two getters that read one field, and a push-notification setter whose behaviour is explained in three separate comments. Each is small, but they share a cause: a rule is written down where it has no effect, or written more than once, and the copies are free to drift apart.

The reset-password default is the clearest case. The field on UserInfo is initialised to true, and the comment above it says the constructor always overwrites that with the Builder's value. So someone who changes the initializer to false sees no difference in a built instance. I want the Builder to be the only place that holds the default, and the field on UserInfo to be a plain declaration with a short remark saying where the default comes from.

Deserialization deserves a separate look, since the field has a @SerializedName. Gson creates an instance without running field initializers when the class has no no-argument constructor. The constructor I am looking at copies from a builder, and it is probably the only one; that is worth confirming first. If so, JSON without the HasResetPassword key yields false today despite the initializer, and still yields false once the initializer is gone. JSON with the key is unaffected either way.

Next are the status values. The Builder initialises five ints to -1, with one comment explaining that -1 keeps an unset status apart from an explicit 0. The reason is attached to the first field only, and a reader has to assume it holds for the rest. A named constant, STATUS_NOT_SET, gives the value and its reason one home. I keep the number at -1, because callers compare these statuses with 1 or pass them onward, and a different number would reach them.

Two of the five are odder. As the Builder stands, isMarketingDefaultValue and isMonitoringDefaultValue have no setter, so they are -1 at the start and still -1 when the constructor copies them. They look like options but are constants taking a detour through a builder field. I assign the constant directly in the constructor and drop the two private fields. A setter for each would also remove the oddity, but it would add an ability nobody has asked for, so I leave it out.

I considered going further and having the Builder hold a half-filled UserInfo instead of its own set of fields. That would remove more duplication, but the identity fields would probably have to stop being final, and every build would need a copy so that a reused builder does not alter an earlier instance. That trades a simple copying constructor for a subtler one. The narrower clean-up removes the repetition that can actually mislead and leaves the construction model alone.

The constant belongs in the Builder rather than on UserInfo. UserInfo is the class Gson maps, and although Gson skips static fields by default, a custom modifier configuration could include them. Keeping the constant in the nested Builder avoids that question altogether. The outer constructor can still read it, since a top-level class and its nested classes share access to private members. The field comment that describes where -1 comes from has to change too, because it says all five statuses start in the Builder, and that stops being true.

For the getters, hasResetPassword and isHasResetPassword return the same field, and a comment inside the second promises they always agree. I make the second call the first, so the code keeps that promise by itself, and the remark moves to its documentation as an alternative name. Both stay public with unchanged signatures, because other code may use either one. Merging them into one method would be tidier, but it could break callers for no gain.

In the push-notification setter the rule is short: broadcast when a context is given and the value differs, then store. Today it is wrapped in a misspelled parameter, a local used once, and comments between the statements. I chain the broadcast call, name the parameter after the field and qualify the field with this, and put the whole rule in the method documentation. The condition, the action string and the order of sending before storing all stay as they are.

Take a stored status of 0 and a call with 1 and a non-null context. Under the present lines the test is true, one intent with only an action is sent, and the field becomes 1; the new lines do the same. With 1 stored and 1 passed, neither version sends anything and the field remains 1. With a null context and a move from 0 to 1, both skip the broadcast and store 1. The qualified comparison matters here: without this, the parameter would be compared with itself and nothing would ever be sent.

For construction, take new Builder(7) followed directly by build(). Today appStoreCrashLogsEnabledStatus, marketingOptionEnabledStatus and both default values end up as -1, and hasResetPassword is true. Under the new lines they hold the same values, the first two through the Builder and the default values straight from the constant. If the caller sets the crash-log status to 0 first, it is 0 in both versions, so unset and explicitly off remain distinct. The walkthrough screen reads the marketing default value, and for a built user it still receives -1.

A test should pin exactly these outcomes: an otherwise empty builder gives -1 for every status and true from both reset-password getters, and setting the flag to false turns both false together. Deserializing JSON with IsMarketingDefaultValue set to 1 should give 1, which shows that the constant only governs built instances. The setter needs the three cases above, with a local receiver counting broadcasts. The explicit super() call in the Builder's constructor also goes, since Java makes that call anyway.

@@ -61,11 +61,10 @@
     private int timeFormatID;
 
     /**
-     * The constructor always overwrites this initializer with the Builder's value, so this default
-     * has no effect on built instances.
+     * Has no initializer here; the default of true for built instances is kept in the Builder.
      */
     @SerializedName("HasResetPassword")
-    private boolean hasResetPassword = true;
+    private boolean hasResetPassword;
 
     @SerializedName("PushNotificationStatus")
     private int pushNotificationStatus;
@@ -78,8 +77,9 @@
     private String userFeatureList;
 
     /**
-     * This and the four int status fields after it start at -1 in the Builder, so a built instance
-     * shows -1 for any status its builder never set.
+     * A built instance holds Builder.STATUS_NOT_SET in this and the next two int status fields
+     * unless its builder set them, and always in the two default values after those, for which the
+     * Builder has no setter.
      */
     @SerializedName("IsLocalyticsEnabled")
     private int mLocalyticsEnabledStatus;
@@ -120,8 +120,9 @@
         mAppStoreCrashLogsEnabledStatus = builder.appStoreCrashLogsEnabledStatus;
 
         marketingOptionEnabledStatus = builder.marketingOptionEnabledStatus;
-        isMarketingDefaultValue = builder.isMarketingDefaultValue;
-        isMonitoringDefaultValue = builder.isMonitoringDefaultValue;
+        // The Builder has no setters for these two; only deserialization gives them another value.
+        isMarketingDefaultValue = Builder.STATUS_NOT_SET;
+        isMonitoringDefaultValue = Builder.STATUS_NOT_SET;
     }
 
     public int getAppStoreCrashLogsEnabledStatus() {
@@ -186,11 +187,10 @@
     }
 
     /**
-     * method to check password is reset or not
+     * Alternative name for {@link #hasResetPassword()}; the two always return the same value.
      */
     public boolean isHasResetPassword() {
-        // Reads the same field as hasResetPassword(), so the two always return the same value.
-        return hasResetPassword;
+        return hasResetPassword();
     }
 
     /**
@@ -236,20 +236,17 @@
     }
 
     /**
-     * set the push notification status, broadcasting a change when a context is given
-     */
-    public void setPushNotificationStatus(final int pushNotificationStatuse, Context context) {
-        // Broadcasts only when a context is given and the value changes. For example, 0 to 1 with
-        // a context sends the action; 1 to 1, or any change with a null context, only stores the
-        // value.
-        if (context != null && pushNotificationStatuse != pushNotificationStatus) {
-            LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
-            // The intent carries only an action with no extras, so the new status is not in it; it
-            // is sent before the field is assigned below.
-            localBroadcastManager.sendBroadcast(new Intent("com.caldeto.tc2.settings.controller.ACTION_PUSH_NOTIFICATION_STATUS_CHANGED"));
-        }
-        // Assigned whether or not a broadcast was sent.
-        pushNotificationStatus = pushNotificationStatuse;
+     * Stores the push notification status. If a context is given and the value changes, a local
+     * broadcast is sent first; its intent carries only an action, not the new status. For example,
+     * 0 to 1 with a context broadcasts and stores; 1 to 1, or any change with a null context, only
+     * stores the value.
+     */
+    public void setPushNotificationStatus(final int pushNotificationStatus, Context context) {
+        if (context != null && pushNotificationStatus != this.pushNotificationStatus) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(
+                    new Intent("com.caldeto.tc2.settings.controller.ACTION_PUSH_NOTIFICATION_STATUS_CHANGED"));
+        }
+        this.pushNotificationStatus = pushNotificationStatus;
     }
 
     /**
@@ -299,20 +296,17 @@
         private boolean isRootedDeviceAccepted;
 
         /**
-         * A default of -1 keeps an unset status apart from an explicit 0.
+         * Value of a status that was never set, which keeps it apart from an explicit 0.
          */
-        private int localyticsEnabledStatus = -1;
-
-        private int appStoreCrashLogsEnabledStatus = -1;
-
-        private int marketingOptionEnabledStatus = -1;
-
-        private int isMarketingDefaultValue = -1;
-
-        private int isMonitoringDefaultValue = -1;
+        private static final int STATUS_NOT_SET = -1;
+
+        private int localyticsEnabledStatus = STATUS_NOT_SET;
+
+        private int appStoreCrashLogsEnabledStatus = STATUS_NOT_SET;
+
+        private int marketingOptionEnabledStatus = STATUS_NOT_SET;
 
         public Builder(final long userID) {
-            super();
             this.userID = userID;
         }
 
